The country picker keeps its selection entirely inside the adapter. The owner cannot read which countries are ticked, cannot restore a previous choice (a rebuilt screen always starts with every box empty), and cannot tick or untick everything in one step; users must click each country one by one. The adapter should let its owner read the current selection and restore one without receiving callbacks for it. It should also offer a way to select all countries and another to clear them all. Bulk actions must still report every country that changes state, so the owner stays in sync.

The adapter shows one checkbox per entry in `items` and tracks ticks in a private `selectedItems` list. That list is created empty in the constructor and is changed only by the checkbox listener. When the user checks a box, the listener adds the country and calls `onAddCountry`. When the user unchecks one, it removes the country and calls `onRemoveCountry`. `set()` makes each box follow `selectedItems` on bind, and the listener returns early when the box already agrees with the selection, so rebinding produces no callbacks. The ticking itself works. The gap is that the selection can only enter or leave the adapter through single clicks.

This causes two concrete shortfalls. First, the owner has no way to seed the adapter. The activity creates a fresh `AllCountriesAdapter` from `hashTagCountries`, so whenever it is rebuilt, for example after a configuration change, every box comes back unchecked. The activity, meanwhile, has probably kept its own record of what was chosen through the callbacks. Say the countries are A, B and C and the user ticked B. After the rebuild, the adapter shows three empty boxes while the owner still believes B is chosen. If the user then ticks B again, `onAddCountry(B)` fires a second time. Second, there is no bulk action. Picking every country means clicking every row, and the owner cannot clear the selection from a menu or button.

I will add four public operations to the adapter. The first returns a copy of the current selection, so the owner can save it and cannot change the adapter's list behind its back. The second replaces the selection and rebinds all rows without sending any callbacks. Restoring is the owner telling the adapter what it already knows, so echoing each country back as "added" would make the owner count it twice. The third ticks every country and the fourth unticks every country. Both report each country that actually changes state, because the owner learns about changes only through `CountriesCallback`, and a silent bulk change would leave its state out of date.

Another option would be to add a constructor that takes an initial selection. That covers only the restore case and does nothing for the two bulk actions. A setter handles restoring at any time, including after the adapter already exists, and leaves the existing constructor, which the activity uses, untouched. I also considered driving the bulk actions by calling `setChecked` on the visible holders and letting the listener do the bookkeeping. That fails because off-screen rows have no holder. Changing `selectedItems` directly and then calling `notifyDataSetChanged` covers every row, visible or not, and reuses the path `set()` already provides for making boxes follow the data.

The restore method needs a few rules. A null argument clears the selection. Only countries that `items` contains are kept, so an entry saved from a different list cannot sit in the selection without a visible box, only to be reported later by the clear action. Duplicates are skipped so the selection never holds the same country twice, matching the invariant the listener already maintains. Membership uses `List.contains`, so `HashTagCountry`'s equals decides all of this, as the field's comment already says. If `items` is null the selection simply ends up empty.

Select-all walks `items` in list order and adds each country that is not already selected, calling `onAddCountry` for each one. Countries that were already ticked produce no call. From the example where only B is ticked, select-all calls `onAddCountry(A)` and `onAddCountry(C)` and leaves the selection as B, A, C. Under the present code nothing like this is possible. Clear-selection walks a copy of `selectedItems` in selection order. For each country it removes it and then calls `onRemoveCountry`, so a callback that reads the selection sees a consistent state at each step. Working on a copy avoids changing the list while iterating over it.

The rebind after a bulk change passes through `set()`, which calls `setChecked` and can fire the listener. In the normal case the box now agrees with `selectedItems`, so the early return holds and nothing is reported twice. One new risk remains. After `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout. The present listener passes that straight to `items.get`, which would throw for -1. Today the adapter never calls any notify method, so this probably cannot happen yet, but the new operations make it reachable.

So the listener will read the position once, return when it is `NO_POSITION`, and work with a single local `country` from then on. Returning there is safe. The only listener calls that can happen without a position come from `setChecked` during rebinding, and those boxes are being set from the selection anyway. Reading the position once also removes the five repeated `items.get(getAdapterPosition())` lookups. Its behaviour for a properly bound holder is unchanged: the same agreement check, the same add or remove, and the same callback.

Some comments have to change. The file header should say that the selection can now be read back, restored silently and changed in bulk. The `selectedItems` comment should mention that the list can be replaced by the restore method. The doc on `set()` should note that it also runs when rows are rebound after a bulk change. The interface comment should say that bulk changes produce one call per affected country. The comment above `setOnCheckedChangeListener` about reading the adapter position when the listener fires stays true, so it stays as it is.

Nothing a current caller relies on changes. The constructor signature, the callback interface and its two methods, `getItemCount`, and the click behaviour all stay the same. The activity keeps compiling and behaves as before until it chooses to call the new operations.

A test should pin down a few behaviours. Restoring B and an unknown Z into a list of A, B and C leaves only B selected, fires no callback, and a later read returns B. Select-all from a selection of B reports A then C and no call for B. Clear-selection from B, A, C reports B, A, C in that order and leaves the selection empty. Restoring null empties the selection. A listener call while the holder has `NO_POSITION` must neither throw nor report anything. Finally, after any bulk change, the bound boxes must show exactly what the read-back returns.

One more point concerns ordering. The read-back returns the selection in the order the countries were selected, not list order, because that is how `selectedItems` grows. Owners that need list order can sort the copy themselves. Changing the internal order would alter how clear-selection reports countries.

@@ -3,6 +3,9 @@
  * user checks or unchecks a box, the list is updated and CountriesCallback is told of the change.
  * On bind, each box is set from that selection list, so ticks follow the data when rows are
  * recycled.
+ *
+ * The owner can read the selection back, restore an earlier one without being called back, and
+ * tick or untick every country at once; bulk changes report each country that changes state.
  */
 package com.braririx.trendat.ui.activity.hashtagdetails;
 
@@ -26,8 +29,8 @@
 
     private List<HashTag.HashTagCountry> items;
     /**
-     * Starts empty, and membership is tested with List.contains, so HashTagCountry's equals
-     * decides whether two entries match.
+     * Starts empty and can be replaced through setSelectedCountries. Membership is tested with
+     * List.contains, so HashTagCountry's equals decides whether two entries match.
      */
     private List<HashTag.HashTagCountry> selectedItems;
     private final Context context;
@@ -60,6 +63,61 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns a copy of the countries currently ticked, in the order they were selected, so the
+     * owner can keep it, for example across a configuration change.
+     */
+    public List<HashTag.HashTagCountry> getSelectedCountries() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the selection with the given countries, keeping only those present in the list
+     * shown and skipping duplicates, and rebinds every row. No callback is sent, since the owner
+     * already knows this selection. A null list clears the selection.
+     */
+    public void setSelectedCountries(List<HashTag.HashTagCountry> countries) {
+        selectedItems.clear();
+        if (countries != null && items != null) {
+            for (HashTag.HashTagCountry country : countries) {
+                if (items.contains(country) && !selectedItems.contains(country)) {
+                    selectedItems.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every country not yet selected, in list order, and tells CountriesCallback of each
+     * one. Countries already selected are not reported again.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (HashTag.HashTagCountry country : items) {
+            if (!selectedItems.contains(country)) {
+                selectedItems.add(country);
+                countriesCallback.onAddCountry(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected country, in the order they were selected, and tells
+     * CountriesCallback of each one after it has left the selection.
+     */
+    public void clearSelection() {
+        List<HashTag.HashTagCountry> removed = new ArrayList<>(selectedItems);
+        for (HashTag.HashTagCountry country : removed) {
+            selectedItems.remove(country);
+            countriesCallback.onRemoveCountry(country);
+        }
+        notifyDataSetChanged();
+    }
+
     public class CountryHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
@@ -72,19 +130,26 @@
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    // While rows are rebound after a bulk change the holder can have no position
+                    // yet; its box is then being set from the selection, so there is nothing to do.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashTag.HashTagCountry country = items.get(position);
                     // When the box already agrees with the selection, nothing is done, so a
                     // country is never added twice and no callback is sent. For example, if X is
                     // selected and a holder is bound to X, set() calls setChecked(true), contains
                     // is true, and the method returns.
-                    if (checkBox.isChecked() == selectedItems.contains(items.get(getAdapterPosition()))) {
+                    if (checkBox.isChecked() == selectedItems.contains(country)) {
                         return;
                     }
                     if (checkBox.isChecked()) {
-                        selectedItems.add(items.get(getAdapterPosition()));
-                        countriesCallback.onAddCountry(items.get(getAdapterPosition()));
+                        selectedItems.add(country);
+                        countriesCallback.onAddCountry(country);
                     } else {
-                        selectedItems.remove(items.get(getAdapterPosition()));
-                        countriesCallback.onRemoveCountry(items.get(getAdapterPosition()));
+                        selectedItems.remove(country);
+                        countriesCallback.onRemoveCountry(country);
                     }
                 }
             });
@@ -92,7 +157,7 @@
 
         /**
          * The label is set before the checked state because setChecked can fire the listener
-         * above.
+         * above. This also runs when every row is rebound after a bulk change to the selection.
          */
         public void set(HashTag.HashTagCountry item) {
             checkBox.setText(item.getName());
@@ -101,7 +166,8 @@
     }
 
     /**
-     * The owner implements this to learn which country the user ticked or unticked.
+     * The owner implements this to learn which country the user ticked or unticked. Bulk changes
+     * send one call per country whose state changes; restoring a selection sends none.
      */
     public interface CountriesCallback {
         void onAddCountry(HashTag.HashTagCountry country);
